The nickname screen gives no trace of what it is doing. If a save fails, the only sign is a toast that disappears, and nothing is written to the log. The same is true when a tap is ignored because a request is still pending, or when the screen was opened without a user id. That makes field problems with nickname updates hard to diagnose.

The screen should log the main steps of its life: what it was opened with, why it refused a save, when it sends the request, what reply comes back, and how the save ends. The nickname itself must not appear in the log.

This activity reads "wangcaiId" and "nickName" from its intent. It checks the trimmed input with checkNickName and sends NetWorkUtils.updateName. The listener forwards the reply through mHandler to dealSaveFinish. That method either copies the version and name into the stored PersonInfo and closes the screen, or shows NetErrorCode.getCodeMsg(result.code) as a toast. Every outcome is reported only through a toast or by the screen closing. Logcat gets nothing, so a developer looking at a device log cannot tell whether a request went out, which id it used, or which code came back.

Several paths are silent and worth recording. First, the id: getIntExtra("wangcaiId", 0) quietly gives 0 when the extra is absent, and dealSaveBtnDown still sends updateName(0, ...). I know InfoActivity opens this screen with an explicit Intent. Whether that intent always carries the extra probably still has to be checked, and a warning in onCreate is exactly how to catch the case where it does not. Second, the pending-request guard: when isSaveDown is true the tap returns without any feedback at all. Third, a rejected nickname shows a toast and nothing else. Fourth, a non-zero result code turns into a toast and the code itself is lost.

I will use android.util.Log with a class-level TAG constant. That is the standard diagnostics channel on the platform, and it needs only one new import. I place TAG next to the other fields near the handler, which is the first code that uses it.

Privacy shapes what I log. The nickname is user data, so wherever the input matters I log its length instead. For example, a user types two spaces and taps save. The trimmed string is "", checkNickName shows the empty-name hint, and with the new code the log also shows that the name was rejected with length=0. A name that FormatUtils.isNickName rejects gives its real length. That is enough to tell the empty case from the pattern case without exposing the text. I log the rejection in dealSaveBtnDown rather than inside checkNickName. That keeps the validation helper as it is and groups all the save-flow messages in one method.

In the handler I add a warning when a message arrives after isDestroyed and is dropped. I also add a default branch that logs any unexpected msg.what. Today such a message falls through the switch without a trace. Behaviour does not change: the early return stays, MSG_SAVEFINISH still goes to dealSaveFinish, and super.handleMessage still runs afterwards.

In onCreate I write a warning when there is no intent at all and another when wangCaiId is still 0 after reading the extras. A debug line records the id and whether a nickname was prefilled. Take a launch where the extra is missing. Today wangCaiId is 0 and nothing is written. With the new lines, a warning says updates will go out for id 0, followed by the debug line showing wangCaiId=0.

In dealSaveBtnDown the unbraced guard gets braces so it can hold a debug line saying the tap was ignored while an update is pending for that id. Just before updateName an info line records the id and the name length. Inside the listener's onResult I log the arriving code before the message is posted. That line runs on whatever thread the network layer uses, which is fine for Log. I write it defensively as result == null ? "null" : result.code. A null reply then shows up in the log at the point it arrives, and the listener itself does not fail. The existing comment about msg.obj stays true.

dealSaveFinish reads result.code as soon as it has the result. My debug line logs result.code right after the cast. It therefore behaves exactly as the existing condition on the next line does, and it adds no new failure mode. I deliberately do not add a null guard that changes control flow, because that would be a behaviour change and not diagnostics. On success I log the version copied from the parsed reply, mInfo.getVersion(), and the id it was saved under, just before the toast. On failure I log a warning with the id and the numeric code, and the toast text stays the same. For example, a reply with code 0 saves and closes exactly as now and also writes the version line. A reply with a non-zero code, say 5, shows the same NetErrorCode toast as before and also writes code=5 for wangCaiId to the log.

Nothing a caller sees changes. The intent extras, the toasts, the order of isSaveDown handling and the stored PersonInfo format are untouched, and no public name is renamed. The comments about trimming, about validation running before the guard, and about the flag being reset all stay accurate.

A test should check the following. A launch without "wangcaiId" writes the warning. A second tap while a request is pending writes the ignored-tap line and does not call updateName a second time. A whitespace-only input logs length=0 and never sends a request. A non-zero code logs that code and still shows the same toast and leaves the screen open. No log message contains the nickname text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +49,14 @@
 
   private boolean isDestroyed = false;
 
+  private static final String TAG = "ModifyNickActivity";
+
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (isDestroyed) {
+        Log.w(TAG, "handleMessage: activity destroyed, dropping message what=" + msg.what);
         return;
       }
 
@@ -60,7 +64,9 @@
         case MSG_SAVEFINISH:
           dealSaveFinish(msg);
           break;
-
+        default:
+          Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+          break;
       }
       super.handleMessage(msg);
     }
@@ -96,7 +102,13 @@
     if (intent != null) {
       wangCaiId = intent.getIntExtra("wangcaiId", 0);
       nickName = intent.getStringExtra("nickName");
-    }
+    } else {
+      Log.w(TAG, "onCreate: no intent, wangcaiId and nickName left unset");
+    }
+    if (wangCaiId == 0) {
+      Log.w(TAG, "onCreate: missing \"wangcaiId\" extra, updates will be sent for id 0");
+    }
+    Log.d(TAG, "onCreate: wangCaiId=" + wangCaiId + ", hasNickName=" + !TextUtils.isEmpty(nickName));
 
     findViewFromXml();
   }
@@ -162,18 +174,22 @@
     // empty-name hint.
     String nickName = editText.getText().toString().trim();
     if (!checkNickName(nickName)) {
+      Log.d(TAG, "dealSaveBtnDown: nickname rejected by checkNickName, length=" + nickName.length());
       return;
     }
 
     // Validation runs before this guard, so a repeated tap with bad input still shows its toast.
-    if (isSaveDown)
+    if (isSaveDown) {
+      Log.d(TAG, "dealSaveBtnDown: update already pending for wangCaiId=" + wangCaiId + ", tap ignored");
       return;
+    }
     isSaveDown = true;
 
     NetListener mNetListener = new NetListener() {
 
       @Override
       public void onResult(NetBaseResult result) {
+        Log.d(TAG, "onResult: reply received, code=" + (result == null ? "null" : String.valueOf(result.code)));
         // The result travels in msg.obj to mHandler rather than being handled inside the listener.
         Message msg = new Message();
         msg.what = MSG_SAVEFINISH;
@@ -181,6 +197,7 @@
         mHandler.sendMessage(msg);
       }
     };
+    Log.i(TAG, "dealSaveBtnDown: sending updateName for wangCaiId=" + wangCaiId + ", length=" + nickName.length());
     NetWorkUtils.getInstance().updateName(wangCaiId, nickName, mNetListener);
   }
 
@@ -189,6 +206,7 @@
     isSaveDown = false;
 
     NetBaseResult result = (NetBaseResult) msg.obj;
+    Log.d(TAG, "dealSaveFinish: wangCaiId=" + wangCaiId + ", code=" + result.code);
     if (result.code == 0) {
       PersonInfo mInfo = new PersonInfo();
       // The reply is parsed into a temporary object; only its version and name are copied into the
@@ -200,10 +218,12 @@
       mPersonInfo.setName(mInfo.getName());
 
       mPersonInfo.saveInfo(this, wangCaiId);
+      Log.i(TAG, "dealSaveFinish: saved version=" + mInfo.getVersion() + " for wangCaiId=" + wangCaiId);
       AlertUtil.showToast(this, "保存成功");
       finish();
 
     } else {
+      Log.w(TAG, "dealSaveFinish: update failed for wangCaiId=" + wangCaiId + ", code=" + result.code);
       // A non-zero code is turned into a message by NetErrorCode.
       AlertUtil.showToast(this, NetErrorCode.getCodeMsg(result.code));
     }
